Album cells mean nothing to a screen reader: binding a thumbnail, its check button or its preview button never says what the cell holds or whether it is picked. Each cell should announce whether it is an image or a video, its file name, the duration for videos, and, on the check button, the selected state with its order number. The camera tile should announce itself as the camera. Badge, format and time texts should not be read a second time. Wording defaults to Chinese, like the empty text, and the host can change it. Nothing visible changes.

When a cell is bound today, everything the adapter tells the user is visual. The thumbnail goes into ivImage, updateCheckState writes a number into tvCheck, and for videos the extension and the duration go into tvFormat and tvTime. None of these lines sets a contentDescription. Unless the layout supplies one, which still has to be checked, an assistive service finds an image with no label and a check button whose only clue is a bare number or an empty string. Even a label in the layout would be a fixed string, so it could not tell one cell from another.

The adapter is the right place to fix this, because it already holds every fact the announcement needs. It knows isVideo, it has the MediaItem with its path and duration, and in updateCheckState it has the index of the item in the selection. A host screen would have to reach into recycled views to do the same job.

I want three different descriptions, one for each view a user can land on. ivImage says what the item is. btnPreview says the same with the word for preview in front, so that the button sounds like an action. btnCheck says what the item is and then its state. Repeating the item on the button is deliberate: someone exploring by touch can land on btnCheck without passing the thumbnail, and a plain "not selected" would not say which item it refers to.

The check description belongs in updateCheckState and not in the full bind. The selected state changes without the image changing, and the payload bind calls only updateCheckState. If the description were set only next to the Glide load, a payload bind would update the number in tvCheck while the button still announced the previous state. Placing it right after the tvCheck.text assignment, and building it from the same index, keeps the spoken number and the badge in agreement on every path that refreshes the badge.

There is one place where the two should differ. The badge covers index 0 to 98 with the numbers 1 to 99 and shows "..." from index 99 on, presumably because the circle has little room. Speech has no such limit, so the description gives the real order. For index 120 the badge stays "...", while the button announces 121. An index of -1 gives an empty badge today, and the button will say that the item is not selected.

For the item itself I use the kind, the file name and, for videos, the duration. The name is whatever follows the last slash in the path, which is the best distinguishing fact on hand. It already carries the extension, so the format needs no separate word. The path can be null, and in that case the name is simply left out. A path without a slash is used whole, and a path ending in a slash leaves an empty name, which is also skipped.

The duration text brings an ordering problem. At present durationText is computed at the very end of the bind, in the video block, which is after updateCheckState has run. A description built in updateCheckState would then find an empty text on the first bind of a video. I therefore move the calculation into a private helper that fills the cached text only when it is empty, and I call it both from the description and from the video block. The formula and its limits move over unchanged, so tvTime shows what it shows today.

Take a video with the path /dcim/a.mp4 and a duration of 65000 ms. Today the bind writes "01:05" into tvTime, and ivImage and btnCheck get no description from this code. With the change tvTime still shows "01:05", and ivImage announces "视频，a.mp4，01:05". btnCheck announces "视频，a.mp4，01:05，未选中" while the item is unselected, and "视频，a.mp4，01:05，已选中 3" once it is third in the selection.

A duration of zero or less, or of a day or more, gives "00:00" in tvTime. I let the description repeat that text instead of inventing a separate rule for unknown lengths, because a listener and a sighted user should be told the same thing. If "00:00" is ever judged misleading, both outputs can be changed together in the helper.

The camera tile returns early, so it needs its own assignment. Without it, a view that was recycled from a photo would show the camera icon and still announce the photo's file name. The branch already resets the visibility of the overlays for the same reason, and the description joins them there. btnCheck and btnPreview are GONE on that tile, so their old descriptions cannot be reached and need no clearing.

Once the descriptions exist, the small text views become noise, since a reader could stop on tvFormat and tvTime and repeat what the thumbnail has just said. tvCheck is worse, because it would offer a number with no context, or the three dots. I mark those three views as not important for accessibility. That property affects only assistive services and leaves the drawing alone. An alternative would be to hide the whole rlBottom container, but I prefer to name the exact text views whose content the descriptions cover.

The words need a home. emptyText already sets the pattern in this class: a public var with a Chinese default that a host can replace. I follow it with one property each for the camera, image, video, preview, selected and unselected wording. I avoid a format string for the selected wording, because a replacement with a wrong placeholder would throw during a bind, so the order number is simply appended after a space. The properties are read at bind time, so a host should set them before the list is shown, and their comment says so.

Compatibility is simple. The constructor is untouched, so ImageListFragment, which builds the adapter from checkedCount and the media type, keeps compiling and gets the new behaviour without doing anything. The signature of updateCheckState also stays as it is. The description is built twice in a full bind, once for the button and once for the thumbnail. It is a short string, and the duration is cached after the first call, so I see no need to pass it around.

Tests should pin the strings and the reuse of views. I would bind a video and check all three descriptions, then bind an image with a null path and expect only the word for an image on ivImage. A payload bind after the item is selected should change the btnCheck description, and an index of 99 should announce 100 while the badge reads "...". Finally, a binding used for a photo and then for the camera tile must announce the camera, and tvTime should still give "01:05" for 65000 ms and "1:02:05" for 3725000 ms.

@@ -57,6 +57,32 @@
      * 空数据时要显示的文本
      */
     var emptyText: String = "暂无记录"
+    /**
+     * 以下为无障碍朗读用的文本，绑定时读取，需在列表显示之前设置
+     *
+     * 拍照格子的描述
+     */
+    var cameraText: String = "拍照"
+    /**
+     * 图片的描述
+     */
+    var imageText: String = "图片"
+    /**
+     * 视频的描述
+     */
+    var videoText: String = "视频"
+    /**
+     * 预览按钮的描述，后面会接上媒体项的描述
+     */
+    var previewText: String = "预览"
+    /**
+     * 已选中时的描述，后面会接上选中的序号
+     */
+    var checkedText: String = "已选中"
+    /**
+     * 未选中时的描述
+     */
+    var uncheckedText: String = "未选中"
     /**
      * 已经选中的数据的列表
      */
@@ -94,6 +120,9 @@
                 (index in 0..98) -> "${index + 1}"
                 else -> "..."
             }
+            // Set here and not in the full bind, so that a payload rebind updates the spoken state
+            // together with the badge.
+            binding.btnCheck.contentDescription = describeCheck(mediaItem, index)
         }
     }
 
@@ -162,6 +191,8 @@
             Glide.with(binding.ivImage)
                 .load(R.drawable.album_sdk_camrea)
                 .into(binding.ivImage)
+            // A recycled view may still carry the description of the media it showed before.
+            binding.ivImage.contentDescription = cameraText
             binding.rlBottom.visibility = View.GONE
             binding.ivPlay.visibility = View.GONE
             binding.btnCheck.visibility = View.GONE
@@ -185,6 +216,15 @@
             .thumbnail(0.6f)
             .into(binding.ivImage)
         updateCheckState(binding, mediaItem = mediaItem)
+
+        // The thumbnail says what the item is, and the preview button says the same as an action.
+        // The check button gets its description in updateCheckState.
+        val description = describeMedia(mediaItem)
+        binding.ivImage.contentDescription = description
+        binding.btnPreview.contentDescription = "$previewText，$description"
+        // The badge number is already part of the check button's description, so it is not read
+        // again on its own.
+        binding.tvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Listeners are rebuilt on every bind with the current item and position, so a recycled
         // view does not act on the item it showed before.
@@ -217,26 +257,72 @@
             }
             binding.tvFormat.text = mediaItem.extension
 
-            // The duration text is also cached. Zero or less, or a day or more, shows "00:00".
-            // Otherwise 65000 ms gives "01:05", and 3725000 ms gives 1 h 2 m 5 s and "1:02:05".
-            if (TextUtils.isEmpty(mediaItem.durationText)) {
-                val duration: Int = mediaItem.duration.toInt()
-                mediaItem.durationText = if (duration <= 0 || duration >= DateUtils.DAY_IN_MILLIS) {
-                    "00:00"
-                } else {
-                    val totalSeconds = duration / 1000
-                    val s = totalSeconds % 60
-                    val m = totalSeconds / 60 % 60
-                    val h = totalSeconds / 3600
-                    val formatBuilder = StringBuilder()
-                    val formatter = Formatter(formatBuilder, Locale.getDefault())
-                    if (h > 0) formatter.format("%d:%02d:%02d", h, m, s).toString()
-                    else formatter.format("%02d:%02d", m, s).toString()
-                }
-            }
+            cacheDurationText(mediaItem)
             binding.tvTime.text = mediaItem.durationText
 
-        }
+            // The file name and the duration are part of the thumbnail's description, so these two
+            // texts are not read again on their own.
+            binding.tvFormat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.tvTime.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        }
+    }
+
+    /**
+     * 计算视频时长的文本，并缓存到媒体项中
+     * @param mediaItem MediaItem
+     */
+    private fun cacheDurationText(mediaItem: MediaItem) {
+        if (!TextUtils.isEmpty(mediaItem.durationText)) return
+
+        // Zero or less, or a day or more, gives "00:00". Otherwise 65000 ms gives "01:05", and
+        // 3725000 ms gives 1 h 2 m 5 s and "1:02:05".
+        val duration: Int = mediaItem.duration.toInt()
+        mediaItem.durationText = if (duration <= 0 || duration >= DateUtils.DAY_IN_MILLIS) {
+            "00:00"
+        } else {
+            val totalSeconds = duration / 1000
+            val s = totalSeconds % 60
+            val m = totalSeconds / 60 % 60
+            val h = totalSeconds / 3600
+            val formatBuilder = StringBuilder()
+            val formatter = Formatter(formatBuilder, Locale.getDefault())
+            if (h > 0) formatter.format("%d:%02d:%02d", h, m, s).toString()
+            else formatter.format("%02d:%02d", m, s).toString()
+        }
+    }
+
+    /**
+     * 媒体项的无障碍描述：类型、文件名，视频还包括时长
+     * @param mediaItem MediaItem
+     * @return String
+     */
+    private fun describeMedia(mediaItem: MediaItem): String {
+        val builder = StringBuilder(if (isVideo) videoText else imageText)
+        // A path of /dcim/a.mp4 gives "a.mp4"; a missing path or an empty name is left out.
+        val name = mediaItem.path?.substringAfterLast('/')
+        if (!name.isNullOrEmpty()) {
+            builder.append("，").append(name)
+        }
+        if (isVideo) {
+            // updateCheckState runs before the video info is bound, so the text may not be cached
+            // yet.
+            cacheDurationText(mediaItem)
+            builder.append("，").append(mediaItem.durationText)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 选中按钮的无障碍描述：媒体项的描述加上选中状态
+     * @param mediaItem MediaItem
+     * @param index Int 在selectedItems中的下标，-1表示未选中
+     * @return String
+     */
+    private fun describeCheck(mediaItem: MediaItem, index: Int): String {
+        // The real order is spoken even where the badge shows "...".
+        val state = if (index >= 0) "$checkedText ${index + 1}" else uncheckedText
+        return "${describeMedia(mediaItem)}，$state"
     }
 
     override fun getSpanCount(): Int = 3
@@ -269,8 +355,9 @@
         layoutPosition: Int,
         payloads: List<Any?>
     ) {
-        // A payload rebind, such as one from updateRange, refreshes only the badge, the cover and
-        // the buttons, and does not reload the image.
+        // A payload rebind, such as one from updateRange, refreshes only the badge, the cover, the
+        // buttons and the check button's description. It does not reload the image, whose own
+        // description does not depend on the selection.
         updateCheckState(dataBinding, mediaItem = data)
     }
 }
